When the stored security question is one the user typed under "other", reopening this screen puts that custom text straight into the question spinner. The "other" field stays hidden. The question looks like a listed entry and cannot be edited. Choosing "other" from the list shows an empty field and also clears the answer, so the only way to change the wording is to retype everything. A stored custom question should come back as the "other" choice, with its text already in the free-text field, so it can be kept or edited.

Today `loadSavedValues` reads the stored question and answer from `AppPref` and writes the question directly into `spSecType` with `setText`. It does not check whether that text is one of the fixed entries. For a listed question this is correct. For a question the user typed earlier, the spinner shows text that is not in its drop-down, and `edtOther` is never filled or shown. The cause is that `loadSavedValues` runs before `addQuestions`, so there is no list to compare the stored value against when the fields are filled.

The fix starts with the order in `init`. The list has to exist before the saved values are loaded. Moving `addQuestions` ahead of `loadSavedValues` is safe. `addQuestions` only appends strings to `questions` and touches no view. `setupQuestionSpinner` still runs after loading, so the adapter is attached only after the spinner text is set, as it is now. That matters because the spinner is an auto-complete view, and setting text while an adapter is attached could start filtering. The text watchers are still attached last, so nothing set during loading fires them or clears the answer. The comment in `onCreate` stays true.

In `loadSavedValues` I then branch on whether the stored question is custom. A custom question is non-empty and not contained in `questions`. In that case the spinner gets the "other" string, `edtOther` gets the stored question, and `edtOther` is made visible. Otherwise the spinner gets the stored text exactly as before. `selectedQuestion` and `savedAnswer` are assigned just as they are now, and the answer field is filled the same way in both branches. I put the test in a small private helper next to `addQuestions`, with a note that it needs the list filled. That keeps the loading code readable and makes the ordering dependency explicit.

I considered copying the spinner watcher's logic, setting the spinner to "other" and letting the watcher show the field. That would mean attaching the watcher before loading, and the watcher always clears `edtAnswer`, which would wipe the stored answer. The comment in `onCreate` exists to prevent exactly that. Setting the three view properties directly in the loading step avoids it.

Edge cases. An empty stored question gives false from the helper, so the spinner is set to "" and validation still refuses OK, as before. A stored value equal to the "other" string is contained in the list, so it is treated as listed, as today. A listed question saved under a different locale would no longer match and would show up as custom text in `edtOther`. That is probably preferable to an unmatched spinner label, and saving still works.

After loading a custom pair, `validateAndSave` sees the spinner on "other". It sees `edtOther` non-empty and `savedAnswer` non-empty, so it calls `saveAndFinish`, which stores `selectedQuestion`. That is still the loaded custom text unless the user edits `edtOther`, in which case its watcher updates it on every keystroke. If the user picks a listed question instead, the spinner watcher hides `edtOther` and clears the answer, as it does now. If they pick "other" again, the watcher copies the prefilled text back into `selectedQuestion`.

Example: the stored question is "Name of my first teacher?" and the answer is "smith". Today the spinner shows "Name of my first teacher?" and `edtOther` is hidden. Choosing "other" then shows an empty field, sets `selectedQuestion` to "" and empties the answer. With the new lines, the spinner shows "other" and `edtOther` is visible with "Name of my first teacher?". Pressing OK saves that pair unchanged. For a stored listed question, for example the `que2` text with answer "blue", both versions show that text in the spinner with `edtOther` hidden.

The class header comment says init loads stored values before filling the list, so it has to be corrected to the new order and to mention the custom-question case. A test should open the screen with a custom stored question and check that the spinner text is "other", that `edtOther` is visible with the stored text, and that the answer is intact. It should also check that pressing OK stores the same pair. A second case with a listed question should confirm that `edtOther` stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security question from a fixed list or type their own, enter an answer, and
- * store both in AppPref before finishing with RESULT_OK. init first loads any stored pair into the
- * fields. It then fills the list and attaches text watchers that keep selectedQuestion and
- * savedAnswer in step with the views. Pressing OK runs validateAndSave, which checks the spinner
+ * store both in AppPref before finishing with RESULT_OK. init first fills the list and then loads
+ * any stored pair into the fields. A stored question that is not in the list comes back under the
+ * "other" entry with its text in the free-text field. init then attaches text watchers that keep
+ * selectedQuestion and savedAnswer in step with the views. Pressing OK runs validateAndSave, which checks the spinner
  * text and those two fields. A banner ad is loaded on resume once ad consent is stored, and also
  * from onComplete.
  */
@@ -80,8 +81,9 @@
     private void init() {
         tvToolbarTitle.setText(R.string.set_security_question);
         prefs = AppPref.getInstance(this);
+        // The list is filled first so the stored question can be matched against it.
+        addQuestions();
         loadSavedValues();
-        addQuestions();
         setupQuestionSpinner();
         watchTextFields();
     }
@@ -91,7 +93,15 @@
         // the check in validateAndSave.
         selectedQuestion = prefs.getSecurityQuestion("");
         savedAnswer = prefs.getSecurityAnswer("");
-        spSecType.setText(selectedQuestion);
+        if (isCustomQuestion(selectedQuestion)) {
+            // A question the user typed earlier is shown as "other" with its text back in
+            // edtOther, so it can be kept or edited instead of posing as a listed entry.
+            spSecType.setText(getString(R.string.other));
+            edtOther.setText(selectedQuestion);
+            edtOther.setVisibility(View.VISIBLE);
+        } else {
+            spSecType.setText(selectedQuestion);
+        }
         edtAnswer.setText(savedAnswer);
     }
 
@@ -105,6 +115,14 @@
         // The "other" entry must stay equal to the string compared in the spinner watcher and in
         // validateAndSave. When it is picked, the free-text field is shown.
         questions.add(getString(R.string.other));
+    }
+
+    /**
+     * True for a non-empty stored question that is not one of the listed entries. The list must
+     * already be filled when this is called.
+     */
+    private boolean isCustomQuestion(String question) {
+        return question.length() > 0 && !questions.contains(question);
     }
 
     private void setupQuestionSpinner() {
